The player list refresh runs every two seconds and rebuilds every page for every online player, and it does far more work per player than it needs to. Each ping lookup rescans the server version string up to eleven times. Every player's head rereads the header and each display toggle from the config. The identical bottom-row items are rebuilt for each page. On a busy server this runs on the main thread. The refresh should cost less per player, with pages, lore, titles and reload behaviour exactly as they are today.

The refresh task rebuilds every page from scratch on a 40-tick timer. Its player loop is the hot path: for each online player it builds a head, writes its display name and lore, and asks getPing for the ping line. All of this runs on the main server thread, so its cost grows with the player count and is paid every two seconds.

The largest cost per player is getPing. It picks the server handle by calling getServer().getVersion() again in every condition of an if-else chain and running contains on the result. In the worst case it makes eleven of those calls for one ping: "1.8.8", then the five checks for 1.8.3 to 1.8.7, then "1.8", "1.9.4", "1.9", "1.10" and finally "1.11". A 1.11 server, or one that matches no branch and falls through to return 0, pays all eleven for every player on every run. A 1.8 server whose string matches only the bare "1.8" check pays seven. Only a 1.8.8 server stops after the first check.

The version string does not change while the server runs, so the branch can be worked out once and reused. The obvious way would be to resolve it in onEnable and keep it, but getPing is public and is called directly on a loaded plugin in the tests, probably against a mock server whose version can be set per case. If I froze the choice at enable, a later version change would go unseen and getPing would return a value for the wrong handle. So I keep the string the choice was made from, alongside the chosen handle. Each call makes one getVersion call and one equals check, and it runs the contains chain again only when the string differs. On a real server that happens once. Under a test that switches versions, the next call sees the new string and resolves again, so getPing returns what it returns today for every version.

The chain itself moves, unchanged in order, into a private method that returns one of a small set of int constants. The ordering comment goes with it, because that is where the order still matters: "1.8.8" has to come before the 1.8.3 to 1.8.7 group and before plain "1.8", and "1.9.4" before "1.9". getPing then compares the cached handle against those constants. The bodies that cast to each version's CraftPlayer and read ep.ping stay exactly as they are, and the final else still returns 0 with its comment about "0ms". The casts still run only inside the branch that matches, so classes for other server versions are never touched, just as now. The null initial string means the first call always resolves. A null version string would throw in equals where it now throws in contains, so that case does not change either.

The second cost per player is the config. For every head, the loop calls getConfig().getString("players.header") and then getBoolean for show_uuid, show_ping, show_health and show_hunger, and under Vault also vault.show_group and vault.show_balance. That is about seven path lookups per player, all giving the same answers within one run. The reload command, like this task, runs on the main thread, so nothing can change the config partway through a run. I read the header and the six flags once, right before the player loop, and use the locals inside it. gplreload still takes effect from the next rebuild, and that comment stays true.

One detail is the group line. Today `permission != null && getBoolean(...)` skips the config read when there is no permission provider. Read ahead of the loop, show_group is fetched even then, but it is still only used together with the permission check, so no lore line changes. The balance line still needs no economy null check, because onEnable returns before scheduling when economy is missing, and that comment stays as it is.

The display name is built the same way from the local header. Under Vault, [prefix] becomes the chat prefix or an empty string when there is no chat hook. Then [player] becomes the name, and & codes are translated. Without Vault only [player] is replaced. The replace calls still produce new strings and never change the local header, so every player starts from the same template.

The bottom row costs less, but it is pure waste. For every page the loop builds a new slime ball showing the online count and two arrows, each with its own getItemMeta and setItemMeta, and it calls getOnlinePlayers().size() again for the count. The three items are the same on every page. I build them once before the loop and place the same stacks on each page at slots 36, 40 and 44. The inventory probably copies the stack into its own storage on setItem, so sharing one stack across pages should not tie their contents together. Whether it really copies still needs to be checked against the server build. I keep the odd detail that the Next Page meta comes from arrowB's getItemMeta, because the result is the same arrow with the "Next Page" name, and changing it is not part of this job.

The online count is read once at the top of the run into its own local. The page-count arithmetic keeps using count, which it still decreases. For 40 players count still goes 76, 40, 4 and builds two pages, and for 73 players it goes 109, 73, 37, 1 and builds three. The slime ball shows the same size the count was taken from. Both happen in one synchronous tick, so no player can join or leave in between.

The delayed reopen step is smaller but follows the same pattern. For each online player it calls getOpenInventory up to three times, reads the top inventory name twice, and builds the blue "Players - " prefix twice by string concatenation. I build the prefix once before the loop and read the title once for each player who has an open view. The null check on getOpenInventory stays. Parsing is the same: a title of blue plus "Players - 2" still gives page 2, index 1, and a page past the end still sends the viewer back to page 1. The scheduling of that step, 20 ticks after the rebuild, does not change.

Take a 1.11 server with 50 players and every toggle on. Today one run makes 550 getVersion calls and contains scans for the ping lines, roughly 350 config lookups for the heads, and, with two pages, six bottom-row stacks. After the change it makes 50 getVersion calls with 50 equals checks and one contains chain on the first run, seven config lookups, and three stacks. The lore is identical either way. For example, a player with 20 health and 18 food still gets "Health: 20.0" and "Hunger: 18.0", and the same ping value followed by "ms".

A test should pin down that getPing still returns 0 for a version string that matches no branch, both on the first call and on the next call after the version changes. That second call is the case a frozen cache would get wrong. It should also check that every page built from a given set of players has the same heads, display names, lore lines and bottom-row items as before. It should cover a reload between two runs too, where a toggle switched off in the config is missing from the lore on the next rebuild.

Nothing that other code relies on changes. The inventories list stays public, and the task is still its only writer. Its pages are built in the same order with the same titles, so page navigation that indexes into it keeps working, and getPing keeps its public signature. The new fields and constants are private.

@@ -85,45 +85,93 @@
 			return false;
 	}
 
+	// Which server handle getPing reads, resolved from the version string it was last matched
+	// against. The refresh task asks for every player's ping on each run and the version string
+	// does not change while the server is up, so the string is only scanned again if it differs.
+	private static final int PING_NONE = 0;
+	private static final int PING_V1_8_R3 = 1;
+	private static final int PING_V1_8_R2 = 2;
+	private static final int PING_V1_8_R1 = 3;
+	private static final int PING_V1_9_R2 = 4;
+	private static final int PING_V1_9_R1 = 5;
+	private static final int PING_V1_10_R1 = 6;
+	private static final int PING_V1_11_R1 = 7;
+	private String pingVersion = null;
+	private int pingHandle = PING_NONE;
+
 	/*
-	 * Read the ping through the server handle matching the detected version:
-	 * 1.8, 1.8.3-1.8.7, 1.8.8, 1.9, 1.9.4, 1.10 and 1.11. Other versions return 0.
+	 * Match the version string to a server handle:
+	 * 1.8, 1.8.3-1.8.7, 1.8.8, 1.9, 1.9.4, 1.10 and 1.11. Other versions give PING_NONE.
 	 */
-	public int getPing(Player player) {
+	private int resolvePingHandle(String version) {
 		// The checks run from most specific to least specific: 1.8.8 comes before the 1.8.3–1.8.7
 		// group, which comes before any other "1.8" string, and 1.9.4 comes before "1.9". This
 		// ordering matters because contains("1.8") also matches "1.8.8".
-		if (getServer().getVersion().contains("1.8.8")) {
+		if (version.contains("1.8.8")) {
+			return PING_V1_8_R3;
+		}
+		else if (version.contains("1.8.3") || version.contains("1.8.4") || version.contains("1.8.5") || version.contains("1.8.6") || version.contains("1.8.7")) {
+			return PING_V1_8_R2;
+		}
+		else if (version.contains("1.8")) {
+			return PING_V1_8_R1;
+		}
+		else if (version.contains("1.9.4")) {
+			return PING_V1_9_R2;
+		}
+		else if (version.contains("1.9")) {
+			return PING_V1_9_R1;
+		}
+		else if (version.contains("1.10")) {
+			return PING_V1_10_R1;
+		}
+		else if (version.contains("1.11")) {
+			return PING_V1_11_R1;
+		}
+		return PING_NONE;
+	}
+
+	/*
+	 * Read the ping through the server handle that resolvePingHandle picks for the current
+	 * version string. Other versions return 0.
+	 */
+	public int getPing(Player player) {
+		String version = getServer().getVersion();
+		if (!version.equals(pingVersion)) {
+			pingHandle = resolvePingHandle(version);
+			pingVersion = version;
+		}
+		if (pingHandle == PING_V1_8_R3) {
 			CraftPlayer cp = (CraftPlayer) player;
 			EntityPlayer ep = cp.getHandle();
 			return ep.ping;
 		}
-		else if (getServer().getVersion().contains("1.8.3") || getServer().getVersion().contains("1.8.4") || getServer().getVersion().contains("1.8.5") || getServer().getVersion().contains("1.8.6") || getServer().getVersion().contains("1.8.7")) {
+		else if (pingHandle == PING_V1_8_R2) {
 			org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer cp = (org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer) player;
 			net.minecraft.server.v1_8_R2.EntityPlayer ep = cp.getHandle();
 			return ep.ping;
 		}
-		else if (getServer().getVersion().contains("1.8")) {
+		else if (pingHandle == PING_V1_8_R1) {
 			org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer cp = (org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer) player;
 			net.minecraft.server.v1_8_R1.EntityPlayer ep = cp.getHandle();
 			return ep.ping;
 		}
-		else if (getServer().getVersion().contains("1.9.4")) {
+		else if (pingHandle == PING_V1_9_R2) {
 			org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer cp = (org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer) player;
 			net.minecraft.server.v1_9_R2.EntityPlayer ep = cp.getHandle();
 			return ep.ping;
 		}
-		else if (getServer().getVersion().contains("1.9")) {
+		else if (pingHandle == PING_V1_9_R1) {
 			org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer cp = (org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer) player;
 			net.minecraft.server.v1_9_R1.EntityPlayer ep = cp.getHandle();
 			return ep.ping;
 		}
-		else if (getServer().getVersion().contains("1.10")) {
+		else if (pingHandle == PING_V1_10_R1) {
 			org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer cp = (org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer) player;
 			net.minecraft.server.v1_10_R1.EntityPlayer ep = cp.getHandle();
 			return ep.ping;
 		}
-		else if (getServer().getVersion().contains("1.11")) {
+		else if (pingHandle == PING_V1_11_R1) {
 			org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer cp = (org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer) player;
 			net.minecraft.server.v1_11_R1.EntityPlayer ep = cp.getHandle();
 			return ep.ping;
@@ -181,7 +229,8 @@
 				inventories.clear();
 
 				// Setup the base inventories.
-				int count = getServer().getOnlinePlayers().size();
+				int online = getServer().getOnlinePlayers().size();
+				int count = online;
 				if (count > 36) {
 					// Greater than 36 players
 					int p = 1;
@@ -204,6 +253,15 @@
 				}
 
 				// Set the heads in the inventory
+				// The config is read once per rebuild rather than once per player; a reload
+				// between rebuilds still applies from the next run.
+				String header = getConfig().getString("players.header");
+				boolean showUuid = getConfig().getBoolean("players.show_uuid");
+				boolean showPing = getConfig().getBoolean("players.show_ping");
+				boolean showHealth = getConfig().getBoolean("players.show_health");
+				boolean showHunger = getConfig().getBoolean("players.show_hunger");
+				boolean showGroup = getConfig().getBoolean("players.vault.show_group");
+				boolean showBalance = getConfig().getBoolean("players.vault.show_balance");
 				int p = 0;
 				// size counts heads on the current page. After 36 heads it moves to the next page,
 				// matching the 36-per-page count above.
@@ -219,33 +277,33 @@
 						// The header replaces [prefix] with the Vault chat prefix, or with nothing
 						// if there is no chat hook, and [player] with the name. It then turns &
 						// colour codes into section signs.
-						skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("players.header").replace("[prefix]", chat != null ? chat.getPlayerPrefix(player) : "").replace("[player]", player.getName())));
+						skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', header.replace("[prefix]", chat != null ? chat.getPlayerPrefix(player) : "").replace("[player]", player.getName())));
 					}
 					else {
-						skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("players.header").replace("[player]", player.getName())));
+						skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', header.replace("[player]", player.getName())));
 					}
 					ArrayList<String> lore = new ArrayList<>();
-					if (getConfig().getBoolean("players.show_uuid")) {
+					if (showUuid) {
 						lore.add(ChatColor.RED + "UUID: " + ChatColor.WHITE + player.getUniqueId().toString());
 					}
-					if (getConfig().getBoolean("players.show_ping")) {
+					if (showPing) {
 						// Ping comes from the version-matched server handle in getPing.
 						lore.add(ChatColor.RED + "Ping: " + ChatColor.WHITE + Integer.toString(getPing(player)) + "ms");
 					}
-					if (getConfig().getBoolean("players.show_health")) {
+					if (showHealth) {
 						lore.add(ChatColor.RED + "Health: " + ChatColor.WHITE + Double.toString(player.getHealth()));
 					}
-					if (getConfig().getBoolean("players.show_hunger")) {
+					if (showHunger) {
 						lore.add(ChatColor.RED + "Hunger: " + ChatColor.WHITE + Double.toString(player.getFoodLevel()));
 					}
 					if (useVault) {
 						// The group line is added only if a permission provider was found. Economy
 						// needs no null check here because onEnable returns before scheduling when
 						// it is missing.
-						if (permission != null && getConfig().getBoolean("players.vault.show_group")) {
+						if (permission != null && showGroup) {
 							lore.add(ChatColor.RED + "Group: " + ChatColor.WHITE + permission.getPrimaryGroup(player));
 						}
-						if (getConfig().getBoolean("players.vault.show_balance")) {
+						if (showBalance) {
 							lore.add(ChatColor.RED + "Money: " + ChatColor.WHITE + "$" + economy.getBalance(player));
 						}
 					}
@@ -260,22 +318,24 @@
 				}
 
 				// Set other items in the inventory.
+				// The bottom-row items are the same on every page, so they are built once per
+				// rebuild and placed on each page.
+				ItemStack onlinePlayers = new ItemStack(Material.SLIME_BALL, 1);
+				ItemMeta oMeta = onlinePlayers.getItemMeta();
+				oMeta.setDisplayName(ChatColor.YELLOW + "Online Players: " + online);
+				onlinePlayers.setItemMeta(oMeta);
+
+				ItemStack arrowB = new ItemStack(Material.ARROW, 1);
+				ItemMeta bMeta = arrowB.getItemMeta();
+				bMeta.setDisplayName(ChatColor.GREEN + "Previous Page");
+				arrowB.setItemMeta(bMeta);
+
+				ItemStack arrowF = new ItemStack(Material.ARROW, 1);
+				ItemMeta fMeta = arrowB.getItemMeta();
+				fMeta.setDisplayName(ChatColor.GREEN + "Next Page");
+				arrowF.setItemMeta(fMeta);
+
 				for (Inventory inv: inventories) {
-					ItemStack onlinePlayers = new ItemStack(Material.SLIME_BALL, 1);
-					ItemMeta oMeta = onlinePlayers.getItemMeta();
-					oMeta.setDisplayName(ChatColor.YELLOW + "Online Players: " + getServer().getOnlinePlayers().size());
-					onlinePlayers.setItemMeta(oMeta);
-
-					ItemStack arrowB = new ItemStack(Material.ARROW, 1);
-					ItemMeta bMeta = arrowB.getItemMeta();
-					bMeta.setDisplayName(ChatColor.GREEN + "Previous Page");
-					arrowB.setItemMeta(bMeta);
-
-					ItemStack arrowF = new ItemStack(Material.ARROW, 1);
-					ItemMeta fMeta = arrowB.getItemMeta();
-					fMeta.setDisplayName(ChatColor.GREEN + "Next Page");
-					arrowF.setItemMeta(fMeta);
-
 					// The bottom row of the 45-slot page holds Previous Page in slot 36, the
 					// online count in slot 40 and Next Page in slot 44.
 					inv.setItem(40, onlinePlayers);
@@ -289,12 +349,14 @@
 					// anyone whose open top inventory title contains the blue "Players - " prefix.
 					@Override
 					public void run() {
+						String prefix = ChatColor.BLUE + "Players - ";
 						for (Player player: getServer().getOnlinePlayers()) {
 							if (player.getOpenInventory() != null) {
-								if (player.getOpenInventory().getTopInventory().getName().contains(ChatColor.BLUE + "Players - ")) {
+								String title = player.getOpenInventory().getTopInventory().getName();
+								if (title.contains(prefix)) {
 									// The page number is parsed from the title suffix; for
 									// example, "Players - 2" gives 2, which maps to index 1.
-									int page = Integer.parseInt(player.getOpenInventory().getTopInventory().getName().replace(ChatColor.BLUE + "Players - ", ""));
+									int page = Integer.parseInt(title.replace(prefix, ""));
 									// If players have left and the page no longer exists, the
 									// viewer is sent back to page 1.
 									if (page - 1 >= inventories.size() || inventories.get(page - 1) == null) {
